The mode-change handler for the sculk echo transfer block works, but it is harder to read than it needs to be. It repeats the packet's position many times and builds the block centre by hand from three `+ 0.5` terms. The "8 blocks" reach hides behind a bare `64.0`. The final block check nests the mode switch, unlike the early-return guards above it, and the transition table is buried in the lambda with fully qualified enum names. I want it rewritten in clearer, current idioms without changing which requests are accepted or which mode follows which.

Right now the work queued by `handle` runs as a chain of checks, and each one pulls the position out of the record again. `data.pos()` appears in the chunk check, the block entity lookup, three times in the distance call, in `getBlockState` and in `setBlock`. The distance check writes out `data.pos().getX() + 0.5` and the same for Y and Z, then compares the squared distance against a literal `64.0`. A comment has to explain that this means 8 blocks. After that, the last check breaks the pattern. The earlier guards return early, but this one wraps the entire mode update in `if (state.getBlock() instanceof SculkEchoTransferBlock) { ... }`. The three-case switch sits inside that block, and it spells out `SculkEchoTransferBlock.Mode` five times.

None of this is a bug. It is simply the awkward form of things the platform already has idioms for. `Vec3.atCenterOf` returns exactly the point at x + 0.5, y + 0.5, z + 0.5 of a block position. `Entity.distanceToSqr` has an overload that takes a `Vec3`. I'll read the position once into a local `pos`. I'll give the reach limit a name, written as `8.0 * 8.0` so the 8 is visible. I'll turn the block check into a negated early return like its neighbours. The transition table moves into its own small static method, and the nested `Mode` enum gets imported so the cases read as `Mode.INPUT` and `Mode.OUTPUT`.

I'm writing the switch as `case NONE, OUTPUT -> Mode.INPUT; case INPUT -> Mode.OUTPUT;`. That makes it plain that two states lead to INPUT, which is the one fact the old comment had to explain. It stays an exhaustive switch expression over the enum with no default branch, so if someone later adds a fourth mode, the compiler still flags this method. The comment about first-click behaviour moves onto the method, where it describes what the method returns.

I considered a few other routes and rejected them. `state.cycle(SculkEchoTransferBlock.MODE)` would be the shortest idiom for stepping a property. But it walks the property's values in declaration order, so after OUTPUT it would probably land on NONE, not INPUT. That changes what players see. `player.canInteractWithBlock` would replace the hand-made distance check, but it uses the player's own reach attribute and a different distance measure, so the accept/reject boundary would move. Replacing the `(ServerPlayer)` cast with a pattern match on `context.player()` would turn a wrong player type into a silent return, where today it throws. That isn't an idiom change, so the cast stays.

Behaviour must be identical, so here is the arithmetic. Take a request for block (10, 64, 10) from a player at (18.6, 64.5, 10.5). Today the handler computes the centre as (10.5, 64.5, 10.5), and the squared distance is 8.1² = 65.61. That exceeds 64.0, so it returns. With the new lines, `Vec3.atCenterOf(pos)` gives the same (10.5, 64.5, 10.5), the same 65.61 comes out, and it is compared against `MAX_DISTANCE_SQR`. That constant evaluates to 64.0, so the request is still rejected. A player at (18.5, 64.5, 10.5) sits at exactly 64.0. The check is `>`, not `>=`, so that player is accepted both before and after.

For the mode itself, a block in NONE goes through the old switch to INPUT, and through `nextMode` it also goes to INPUT. OUTPUT gives INPUT under both, and INPUT gives OUTPUT under both. The new state is still written with `Block.UPDATE_ALL` at the same position, so neighbours update and clients receive the change exactly as before.

The order of the guards stays the same: chunk loaded, block entity present, distance, then block type. The flattened block check simply returns when the block is not a `SculkEchoTransferBlock`. That has the same effect as skipping the body of the old `if`, because nothing followed that block inside the lambda. The comment above it still holds as written. The distance comment needs rewording, since the literal it described becomes a named constant. It will keep the 8.1-block example and its 65.61 value.

Nothing outside the method needs to change. `TYPE`, `CODEC` and `handle(data, context)` keep their signatures, which matters because the mod class registers the payload with those three members. The screen also keeps building the record from a `BlockPos` and sending it to the server unchanged. The new constant and the helper are both private, so they add nothing to the surface other code can reach. The only new imports are `Vec3` and the nested `Mode` enum. The existing `SculkEchoTransferBlock` import stays, because the instanceof check and `MODE` still use it. The codec, the packet id and the wire format are untouched.

A test for this class should pin down the transition table through the handler: NONE to INPUT, INPUT to OUTPUT, OUTPUT to INPUT. It should check the reach boundary from both sides, with a player at exactly 8 blocks from the centre accepted and one at 8.1 blocks ignored. It should also cover a position whose block entity is present but whose state is no longer a transfer block, where the stored state must stay as it was.

@@ -8,6 +8,7 @@
 package de.galnolia.theechoedrealms.network;
 
 import de.galnolia.theechoedrealms.blocks.SculkEchoTransferBlock;
+import de.galnolia.theechoedrealms.blocks.SculkEchoTransferBlock.Mode;
 import de.galnolia.theechoedrealms.entities.SculkEchoTransferBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -19,11 +20,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TransferModeChangePacket(BlockPos pos) implements CustomPacketPayload {
 
     public static final Type<TransferModeChangePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("the_echoed_realms", "mode_change"));
+
+    /**
+     * Players may only change the mode of a transfer block within 8 blocks of its centre. The
+     * value is kept squared so it can be compared with distanceToSqr directly.
+     */
+    private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
 
     /**
      * The wire format is just the block position, and decoding builds the record through its
@@ -43,32 +51,39 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             Level level = player.level();
-            if (!level.hasChunkAt(data.pos())) return;
+            BlockPos pos = data.pos();
+            if (!level.hasChunkAt(pos)) return;
 
-            if (!(level.getBlockEntity(data.pos()) instanceof SculkEchoTransferBlockEntity)) {
+            if (!(level.getBlockEntity(pos) instanceof SculkEchoTransferBlockEntity)) {
                 return;
             }
 
-            // This is the squared distance to the block centre, so 64.0 means 8 blocks: a player
-            // 8.1 blocks away gives 65.61 and is ignored.
-            if (player.distanceToSqr(data.pos().getX() + 0.5, data.pos().getY() + 0.5, data.pos().getZ() + 0.5) > 64.0) {
+            // Squared distance to the block centre: a player 8.1 blocks away gives 65.61, which
+            // exceeds MAX_DISTANCE_SQR (64.0), and is ignored.
+            if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_DISTANCE_SQR) {
                 return;
             }
 
-            BlockState state = level.getBlockState(data.pos());
+            BlockState state = level.getBlockState(pos);
             // Only cycle the mode if the block is still a transfer block
-            if (state.getBlock() instanceof SculkEchoTransferBlock) {
-                SculkEchoTransferBlock.Mode currentMode = state.getValue(SculkEchoTransferBlock.MODE);
-                // NONE and OUTPUT both lead to INPUT, and INPUT leads to OUTPUT, so after the
-                // first click the mode alternates between INPUT and OUTPUT.
-                SculkEchoTransferBlock.Mode nextMode = switch (currentMode) {
-                    case NONE -> SculkEchoTransferBlock.Mode.INPUT;
-                    case INPUT -> SculkEchoTransferBlock.Mode.OUTPUT;
-                    case OUTPUT -> SculkEchoTransferBlock.Mode.INPUT;
-                };
-                // UPDATE_ALL updates neighbours and sends the new state to clients.
-                level.setBlock(data.pos(), state.setValue(SculkEchoTransferBlock.MODE, nextMode), Block.UPDATE_ALL);
+            if (!(state.getBlock() instanceof SculkEchoTransferBlock)) {
+                return;
             }
+
+            Mode nextMode = nextMode(state.getValue(SculkEchoTransferBlock.MODE));
+            // UPDATE_ALL updates neighbours and sends the new state to clients.
+            level.setBlock(pos, state.setValue(SculkEchoTransferBlock.MODE, nextMode), Block.UPDATE_ALL);
         });
     }
+
+    /**
+     * NONE and OUTPUT both lead to INPUT, and INPUT leads to OUTPUT, so after the first click the
+     * mode alternates between INPUT and OUTPUT.
+     */
+    private static Mode nextMode(Mode current) {
+        return switch (current) {
+            case NONE, OUTPUT -> Mode.INPUT;
+            case INPUT -> Mode.OUTPUT;
+        };
+    }
 }
